If the answer body for a picture or audio upload cannot be built, the error is only printed. The POST to the upload address still goes out with no body. The server then gets an answer request that carries no answer, and the caller's callback hears whatever the server makes of that instead of being told the upload failed.

Both upload methods should report such a failure through the supplied callback and send nothing. The successful path should stay exactly as it is today: the same JSON, the same address and the same printed output.

Today uploadPicWork and uploadAudioWork do the same thing. Each fills an answer bean, creates a RequestParams and serializes the bean with Gson. It wraps the JSON in a StringEntity with the charset "utf-8" and sets that as the body entity. It prints the JSON and then calls http.send with POST to uploadUrl. The entity is built inside a try that catches java.nio.charset.UnsupportedCharsetException, and the catch does nothing but print the stack trace.

The flaw is in that catch. Once it runs, execution falls through to the same http.send, but params has no body entity at all. The comment in uploadPicWork even states this: the request is still sent without this body.

For an answer upload that makes no sense. The entire meaning of the request is the JSON: userId, lessonId, pageId, queId, the class fields, platformCode and the answerValueList. A POST without it is at best rejected by the server, and the callback then receives an HTTP-level failure with no hint of the real cause. At worst the server answers normally and the callback's success handler runs, as if the student's answer had been stored. Either way the real error is lost in a printed stack trace.

Take an example. A call to uploadPicWork with userId "u1" and picFid "f9" normally posts a body whose answerValueList holds one PictureBean with picFid "f9". If the entity cannot be built, the present lines still post to uploadUrl with no body, and only the server's response reaches the callback.

Under the new lines, the same call in the same situation never reaches the network. The callback's onFailure receives an HttpException that wraps the charset exception, and the message starts with "unable to build answer body: ". In the normal case the body, the printed "params=" line and the target uploadUrl are exactly what they are now.

I admit that "utf-8" is practically always available, so this path is rare. It is still a path the code explicitly claims to handle, and the handling is wrong. Fixing it is cheap.

The fix follows the promise the class already makes: results reach the caller only through the callback. So the catch reports to the callback and returns before anything is sent. Throwing instead would break that contract for callers such as QrcodeAudioPlayActivity, which pass a callback and expect no exceptions from the call. Quietly sending a fallback body would hide the problem.

The two methods repeat the same serialize, wrap, print and send sequence with the same defect. So I move that sequence into one private helper that takes the answer object and the callback, and both methods end by calling it. This also stops serializing the bean twice, once for the entity and once for the println. The helper serializes once and uses that string for both. gson.toJson on an Object uses the runtime class, so the output is identical to serializing the concrete bean. RequestCallBack.onFailure takes an HttpException, which comes from the xUtils library the file already uses, so the only new import is com.lidroid.xutils.exception.HttpException.

There is one behavioural difference callers may notice. In the failure case, onFailure now runs synchronously, before uploadPicWork or uploadAudioWork returns, and on the caller's thread. A normal xUtils failure arrives later. The activities probably call these methods from the UI thread, so their handlers should be safe there, but that is worth checking. The "params=" line is now printed before the entity is built rather than after, so it also appears in the failure case, as it does today. Only its position relative to the stack trace changes.

I leave the rest alone. The "" + picFid conversion is left as it is, because the server may rely on the literal "null". I also leave the unused audioFid parameter of uploadPicWork, the content type of the entity, and commit, which posts form fields and never uses a JSON body. The inline comment in uploadPicWork describes the old fall-through, so it is updated, and the header comment gains the failure case.

A test should pin down several things. For both methods on the normal path, the posted body must equal gson.toJson of the bean and the URL must be uploadUrl, including after setUploadUrl. When entity construction fails, the callback must receive exactly one onFailure whose exception wraps the charset error, and no request must be sent.

@@ -1,7 +1,8 @@
 /*
  * Sends homework answers to the server over xUtils HTTP. The two upload methods each wrap one
  * picture or audio file id in a one-element answer list, serialize the answer object with Gson as
- * a UTF-8 JSON body, and POST it to the replaceable uploadUrl. commit instead posts a file with
+ * a UTF-8 JSON body, and POST it to the replaceable uploadUrl; if that body cannot be built, the
+ * failure goes to the callback and nothing is sent. commit instead posts a file with
  * form fields, plus platform and session fields read from preferences and the cached user, to a
  * fixed homework action. Results reach the caller only through the supplied callback.
  */
@@ -9,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -39,15 +41,12 @@
 	public void uploadPicWork(String userId, String userName, String platformCode,
 			String lessonId, String pageId, String queId, String classId, String className, String picFid,
 			String audioFid, RequestCallBack<String> callBack) {
-		RequestParams params = new RequestParams();
 		ArrayList<PictureBean> picList = new ArrayList<PictureBean>();
 		PictureBean bean = new PictureBean();
 		// Concatenating with an empty string turns a null id into the text "null" rather than
 		// leaving the field null.
 		bean.picFid = "" + picFid;
 		picList.add(bean);
-
-		Gson gson = new Gson();
 
 		UploadPicWorkBean account = new UploadPicWorkBean();
 		account.userId = userId;
@@ -60,24 +59,13 @@
 		account.platformCode = platformCode;
 		account.answerValueList = picList;
 
-		try {
-			// The whole answer object is sent as one JSON body. If the charset is rejected, the
-			// stack trace is printed and the request is still sent without this body.
-			params.setBodyEntity(new StringEntity(gson.toJson(account), "utf-8"));
-		} catch (java.nio.charset.UnsupportedCharsetException e1) {
-			e1.printStackTrace();
-		}
-		HttpUtils http = new HttpUtils();
-		System.out.println("params=" + gson.toJson(account));
-		// The send is asynchronous: the method returns before the server replies, and the outcome
-		// is reported only to callBack.
-		http.send(HttpRequest.HttpMethod.POST, uploadUrl, params, callBack);
+		// The whole answer object is sent as one JSON body.
+		postAnswer(account, callBack);
 	}
 
 	public void uploadAudioWork(String userId, String userName, String platformCode,
 			String lessonId, String pageId, String queId, String classId, String className, String audioFid,
 			RequestCallBack<String> callBack) {
-		RequestParams params = new RequestParams();
 		ArrayList<AudioBean> audioList = new ArrayList<AudioBean>();
 
 		AudioBean bean = new AudioBean();
@@ -85,7 +73,6 @@
 		bean.audioFid = "" + audioFid;
 		audioList.add(bean);
 
-		Gson gson = new Gson();
 		UploadAudioWorkBean account = new UploadAudioWorkBean();
 		account.userId = userId;
 		account.lessonId = lessonId;
@@ -96,13 +83,30 @@
 		account.className = className;
 		account.platformCode = platformCode;
 		account.answerValueList = audioList;
+		postAnswer(account, callBack);
+	}
+
+	/**
+	 * Serializes the answer object once as a UTF-8 JSON body and posts it to uploadUrl. If the
+	 * body cannot be built, the failure is reported to callBack and nothing is sent, so the server
+	 * never receives an answer request without its answer.
+	 */
+	private void postAnswer(Object account, RequestCallBack<String> callBack) {
+		Gson gson = new Gson();
+		String json = gson.toJson(account);
+		System.out.println("params=" + json);
+		RequestParams params = new RequestParams();
 		try {
-			params.setBodyEntity(new StringEntity(gson.toJson(account), "utf-8"));
+			params.setBodyEntity(new StringEntity(json, "utf-8"));
 		} catch (java.nio.charset.UnsupportedCharsetException e1) {
 			e1.printStackTrace();
+			// Reported at once on the caller's thread, instead of posting a request with no body.
+			callBack.onFailure(new HttpException(e1), "unable to build answer body: " + e1.getMessage());
+			return;
 		}
 		HttpUtils http = new HttpUtils();
-		System.out.println("params=" + gson.toJson(account));
+		// The send is asynchronous: the method returns before the server replies, and the outcome
+		// is reported only to callBack.
 		http.send(HttpRequest.HttpMethod.POST, uploadUrl, params, callBack);
 	}
 
